In the onboarding guides dialog, the layout of a step depends on the steps shown before it. A left-aligned step keeps the button position of an earlier centred or right-aligned step. The side offset of one step also stays on the guide holder when a later step is offset from the other side, so the content is squeezed from both sides. Each step should look the same wherever it comes in the list, with the layout's own margins and button position applying where the step asks for nothing else. The button should also fade in on left-aligned steps, as it does on the others.

The dialog reuses one set of views for every guide, so anything a step writes into their layout parameters stays until something overwrites it. Two things are only partly overwritten today: the gravity of the action button and the horizontal margins of the holder. The order of the guides therefore changes how a given guide looks, although nothing in the guide itself asks for that.

The button is the simpler case. The LEFT branch fades in the title and message with `Gravity.START` and then calls `applyAlignment`, but it never touches the button. The comment above the `when` says as much: only CENTER and RIGHT set the button's gravity, and a LEFT step keeps whatever was there. As a first step this is harmless, because the button still sits where the layout puts it. After a CENTER step the text moves to the start while the button stays in the middle.

The margins have the same cause. In `applyAlignment` the LEFT case writes only `marginStart` and the RIGHT case writes only `marginEnd`. Suppose the layout declares both as 0 and one dp is two pixels. A LEFT guide with an offset of 24 gives a start margin of 48. A RIGHT guide with an offset of 16 then sets the end margin to 32, and the start margin is still 48. The holder loses 80 pixels of width where the second guide asked for 32. With the change, the RIGHT guide leaves 0 at the start and 32 at the end, exactly as if it had come first.

The obvious shortcut is to zero the opposite margin and to use `Gravity.START` for the button on LEFT. I don't want either, because both assume what the layout declares. If the holder has an end margin of its own, a LEFT guide shown first respects it today, and writing 0 would widen the holder on a step that currently looks right. In the same way, the layout's button gravity may not be START. So I read the declared values once and restore those, which leaves the margins and the button position of a first step as they are now.

The reading has to happen before any guide has been applied, and after the views exist. `onViewCreated` is the place that satisfies both, just ahead of the first `showNextGuide` call, since the lazy view lookups already rely on running there. I keep the values in three private fields: the two holder margins in pixels and the button gravity. For a second example, take a CENTER guide followed by a LEFT one. Today the button's gravity is still CENTER on the second step. With the change it goes back to the remembered value, even if that is the "unset" value of a `LinearLayout` child, in which case the parent's own gravity rules again.

For the LEFT branch I call `applyButtonGravity` with the remembered gravity, and don't write a separate path that only sets the position. That helper also resets the alpha to 0 and fades the button in over 1200 ms, so LEFT steps gain a fade they don't have now, even when they come first. I think that is right: the button's text changes on each step, and a button that jumps sideways at full opacity beside fading text would look like a glitch. It is still a visible difference, so it belongs in the request and not as a surprise.

Reaching that helper from LEFT exposes a weak spot. It casts the layout parameters safely, but then assigns the result back even when the cast gives null, and a view rejects null layout parameters with an exception. If the button's parent were not a `LinearLayout`, LEFT steps work today and would start to fail. I make the assignment conditional on the cast succeeding, so the button then simply fades in where it stands. With a `LinearLayout` parent the helper does what it did before.

In `applyAlignment` each case now writes both sides: the offset on its own side, the remembered margin on the other. CENTER guides pass through the LEFT case with a start offset, so going from RIGHT to CENTER also clears the old end offset. The method's description currently states that both offsets accumulate, so it has to change, as does the comment above the `when`.

One case deserves a check on a device. If the layout declares left and right margins and not start and end, the values read before the view is attached are probably resolved as left-to-right, and restoring them as start and end could mirror them in a right-to-left locale. With start and end margins, or equal ones, this doesn't arise.

A test should give the holder distinct non-zero margins, show LEFT then RIGHT, and assert that the start margin is the declared one and the end margin is the converted offset. It should repeat this in reverse order and with RIGHT before CENTER. For the button, CENTER then LEFT and RIGHT then LEFT should both end on the declared gravity. A single LEFT guide should keep the declared end margin, which would catch anyone replacing the remembered values with zeros.

@@ -61,6 +61,15 @@
      */
     private var listener: OnboardingFragment.OnboardingListener? = null
 
+    /**
+     * The holder's margins in pixels and the button's gravity as the layout declares them. They
+     * are read before the first guide is shown, and steps go back to them for whatever they do
+     * not set themselves.
+     */
+    private var defaultMarginStart = 0
+    private var defaultMarginEnd = 0
+    private var defaultButtonGravity = Gravity.START
+
     companion object {
         const val ZERO_CODE = 0
     }
@@ -111,12 +120,13 @@
             // The click listener is set again on every step, replacing the previous one.
             nextBtnView?.setOnClickListener(ClickDispatcher(this, 12))
 
-            // Only CENTER and RIGHT set the button's gravity and fade it in. A LEFT step keeps
-            // whatever button gravity an earlier step left. CENTER and LEFT both set the start
-            // margin, and RIGHT sets the end margin.
+            // Every step sets the button's gravity and both margins, so nothing carries over from
+            // the step before. A LEFT step puts the button back where the layout declares it.
+            // CENTER and LEFT both offset the start margin, and RIGHT offsets the end margin.
             when (guide.alignment) {
                 Aligment.LEFT -> {
                     fadeInTexts(Gravity.START, titleView, messageView)
+                    applyButtonGravity(defaultButtonGravity, nextBtnView)
                     applyAlignment(Aligment.LEFT, holderView,guide.xOffset.toFloat())
                 }
 
@@ -160,8 +170,10 @@
             it.alpha = 0f
             // Gravity here is the child's gravity within a LinearLayout parent.
             val params = it.layoutParams as? LinearLayout.LayoutParams
-            params?.gravity = gravity
-            it.layoutParams = params
+            if (params != null) {
+                params.gravity = gravity
+                it.layoutParams = params
+            }
             it.animate()
                 .setDuration(1200L)
                 .alpha(1f)
@@ -169,8 +181,8 @@
     }
 
     /**
-     * xOffset is in dp and converted to pixels. Only one side's margin is written. After a LEFT
-     * step followed by a RIGHT step, both the start and end margins hold offsets.
+     * xOffset is in dp and converted to pixels. It goes on the given side, and the other side
+     * gets the margin the layout declares, so the offset of an earlier step does not stay behind.
      */
     private fun applyAlignment(aligment:Aligment, viewGroup: ViewGroup?, xOffset: Float) {
         viewGroup?.let {
@@ -179,9 +191,11 @@
                 when (aligment) {
                     Aligment.LEFT -> {
                         marginParams.marginStart = ViewUtils.dpToPx(it.context, xOffset)
+                        marginParams.marginEnd = defaultMarginEnd
                     }
 
                     Aligment.RIGHT -> {
+                        marginParams.marginStart = defaultMarginStart
                         marginParams.marginEnd = ViewUtils.dpToPx(it.context, xOffset)
                     }
 
@@ -228,10 +242,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The declared values must be read before the first guide overwrites them.
+        rememberLayoutDefaults()
         // Showing the first guide here rather than in onCreate means the lazy view lookups find
         // the inflated views.
         showNextGuide(guides)
     }
 
+    /**
+     * A view without the expected kind of layout params leaves its fields at their initial values.
+     */
+    private fun rememberLayoutDefaults() {
+        val holderParams = holderView?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (holderParams != null) {
+            defaultMarginStart = holderParams.marginStart
+            defaultMarginEnd = holderParams.marginEnd
+        }
+
+        val buttonParams = nextBtnView?.layoutParams as? LinearLayout.LayoutParams
+        if (buttonParams != null) {
+            defaultButtonGravity = buttonParams.gravity
+        }
+    }
+
 
 }
